Financial breakdown rows lose the fractional part of every amount: 12.9 is shown as 12 and 0.75 as 0, so the rows of one breakdown may not add up. Very large amounts also stop at the integer limit.

Show amounts rounded to the nearest hundredth, always with two decimals when a fraction remains. Set the point and decimals in smaller type so the main figure still leads. Amounts that come out whole should look as they do today, without a decimal part. Digits must still follow the user's locale. A missing amount stays blank, and one that is not a finite number should be blank too.

The value text is built from `financialBreakDownItem.amount?.toInt()?.toString()`, and the result goes through `Utilities.convertNumbersToArabic` with the stored locale. The `toInt` call is where the information goes. It cuts towards zero, and the comment above it even says that 12.9 shows as "12". For a row whose purpose is to explain part of a price, that is a wrong figure and not a presentational choice.

The damage is easiest to see across several rows. Two entries of 12.9 and 7.6 show as 12 and 7 today, which a reader adds up to 19, while the real sum is 20.5. A small charge is worse: 0.75 shows as 0, so the entry seems to cost nothing. Under the new lines those amounts read 12.90, 7.60 and 0.75. An amount of 12.0 still reads 12, because both decimals are zero and only the whole part is returned.

`toInt` has a second effect I want gone as well. If the amount is a floating-point type, which the 12.9 in the comment suggests, anything beyond the integer range is clamped, so 3000000000.0 shows as 2147483647. Going through a decimal value removes that ceiling without a special case, and `toPlainString` keeps such a number out of exponent notation.

I parse `amount.toString()` with `toBigDecimalOrNull` instead of calling `toDouble`. The text form of a float or double is its short decimal form, so 12.9 enters the arithmetic as 12.9 and not as a nearby binary value. It also means the helper does not depend on which numeric type the model declares. Rounding is `HALF_UP` at two places, so 12.996 becomes 13.00 and is shown as 13, and 12.004 becomes 12.00 and is shown as 12. Rounding before I decide whether a fraction exists matters, since otherwise 12.004 would end up with a pointless ".00".

Two decimals is a fixed choice here. Some currencies divide into thousandths, and the currency label does depend on the stored country, so a per-country digit count is conceivable. Nothing in these lines offers that number, though, and deriving it would mean extending the country enum elsewhere. I keep the count in one constant so that it is simple to revisit. If thousandths matter for a supported country, that still has to be checked with whoever owns the price data.

The conversion helper receives an integer string or an empty one today. I do not know how it treats a decimal point, so I prefer not to hand it one. I split the plain text at the point, convert the whole part and the fraction separately, and join them again with the point. Each call then gets digits with at most a leading minus, the same kind of input as before, although a fraction such as "05" can now begin with a zero. That it keeps a leading zero is probably true of a digit-by-digit converter, and it is worth confirming. The separator stays a plain point in every locale.

Adding two digits and a point makes every fractional amount longer, and at full size the decimals compete with the number people scan for. So I return a `SpannableString` with a `RelativeSizeSpan` from the point to the end, at three quarters of the normal size. A second text view for the decimals would also work, but it needs a layout change and one more view to recolour and restore. A size span leaves the colour alone, so the `setTextColor` calls on `tvFinancialValue` still cover the entire amount.

Recycling needs no extra care. The value text is assigned on every bind, so a row that held a fraction gets a fresh plain string when it next shows a whole amount, and the old span goes away with the old text. The adapter calls `setData` with the event, the preference helper and the context, and that signature does not change. The helper takes the item and the preference helper, both of which `setData` already has.

The edges are few. A null amount returns an empty string early, so the value text is still blank. A value that is not a finite number cannot be parsed and also ends up blank, where `toInt` turns a floating-point NaN into 0; showing nothing is more honest than showing a zero price. Negative amounts keep their minus, so -0.5 reads -0.50, while -0.001 rounds to a plain zero and loses the sign. The header comment and the comment above the value text both describe whole numbers, so they have to change too.

A test should bind 12.9, 12.0, 12.996, 0.75, -0.5 and null, and check the text of `tvFinancialValue` for 12.90, 12, 13, 0.75, -0.50 and blank with a locale that uses Western digits. It should also check that the size span starts at the point, and that a holder bound first to 12.9 and then to 12.0 carries no span. One case with an Arabic locale should pin down both halves of the amount, ideally with 3.05. The wider text in a narrow row needs a look on a device.

@@ -1,6 +1,6 @@
 /*
- * Fills one RecyclerView row with a financial breakdown entry: the category name, the amount as a
- * whole number converted for the user's locale, and a currency label chosen from the stored
+ * Fills one RecyclerView row with a financial breakdown entry: the category name, the amount in
+ * the user's locale with any fraction in smaller type, and a currency label chosen from the stored
  * country. A reducer type, when present, supplies the sign text, one colour for all four texts and
  * the row background. The fields read at construction give the fallback for entries without one,
  * so a recycled row never keeps another entry's styling.
@@ -8,6 +8,9 @@
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -18,6 +21,8 @@
 import com.evdezo.base_module.utilities.utilities_helper.Utilities
 import com.evdezo.transactions_api_module.databinding.ItemFinancialBinding
 import com.evdezo.transactions_api_module.model.FinancialBreakDownEventModel
+
+import java.math.RoundingMode
 
 class ViewHolderFinancialCategory(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -35,6 +40,39 @@
     private val defaultCurrencyColors = binding.tvCurrency.textColors
     private val defaultBackground = binding.rlFinancialItem.background
 
+    /**
+     * Rounds the amount to [FRACTION_DIGITS] decimals and converts it for the user's locale. An
+     * amount that rounds to a whole number has no decimal part; otherwise the separator and the
+     * decimals are set in smaller type. A missing or non-finite amount gives an empty text.
+     */
+    private fun formatAmount(
+        financialBreakDownItem: FinancialBreakDownEventModel,
+        preferenceHelper: BaseModelPreferenceHelper
+    ): CharSequence? {
+        val plainAmount = financialBreakDownItem.amount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: return ""
+
+        val wholePart = plainAmount.substringBefore(DECIMAL_SEPARATOR)
+        val fractionPart = plainAmount.substringAfter(DECIMAL_SEPARATOR)
+
+        // The parts are converted separately, so the converter never receives the separator.
+        val wholeText = Utilities.convertNumbersToArabic(wholePart, preferenceHelper.locale)
+        if (fractionPart.all { it == '0' }) return wholeText
+        val fractionText = Utilities.convertNumbersToArabic(fractionPart, preferenceHelper.locale)
+
+        val amountText = SpannableString("$wholeText$DECIMAL_SEPARATOR$fractionText")
+        amountText.setSpan(
+            RelativeSizeSpan(FRACTION_TEXT_SCALE),
+            amountText.lastIndexOf(DECIMAL_SEPARATOR),
+            amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountText
+    }
+
     fun setData(
         financialBreakDownItem: FinancialBreakDownEventModel,
         preferenceHelper: BaseModelPreferenceHelper,
@@ -44,13 +82,9 @@
         // a reducer type is present, and return to the layout defaults otherwise.
         binding.tvFinancialName.text = financialBreakDownItem.financialBreakDownEventCategoryModel?.name
 
-        // toInt drops the fraction before conversion, so an amount of 12.9 shows as "12". A null
-        // amount becomes an empty string, which leaves the value text blank.
-        binding.tvFinancialValue.text =
-            Utilities.convertNumbersToArabic(
-                financialBreakDownItem.amount?.toInt()?.toString() ?: "",
-                preferenceHelper.locale
-            )
+        // An amount of 12.9 shows as "12.90" and one of 12.0 as "12". A null amount becomes an
+        // empty string, which leaves the value text blank.
+        binding.tvFinancialValue.text = formatAmount(financialBreakDownItem, preferenceHelper)
 
         // The currency resource id comes from the stored country and is looked up on every bind,
         // so a country change shows up on rows bound afterwards.
@@ -87,4 +121,12 @@
             binding.rlFinancialItem.background = defaultBackground
         }
     }
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        const val DECIMAL_SEPARATOR = '.'
+
+        // Size of the decimals relative to the whole part of the amount.
+        const val FRACTION_TEXT_SCALE = 0.75f
+    }
 }
